Error reports sent to the server lose information in two common situations. An exception created without a message, such as a bare NullPointerException, arrives with a null message, so the report does not say what was thrown. When the reported exception wraps another one, only the outer exception's frames are sent and the underlying failure is lost entirely. Reports should always name the exception, and should include the whole chain of causes and their frames. Reports for exceptions that have a message and no cause should stay exactly as they are today.

Today `reportException` takes `exception.getMessage()` as the message and copies only `exception.getStackTrace()` into the stacktrace array, innermost frame first. Nothing else about the throwable is sent. That causes two gaps. `getMessage()` is null for any exception constructed without text, so `ErrorDetails` gets a null message and the report carries no hint of the exception's type. Frames alone give a location but not the kind of failure. The second gap is the cause chain. `getStackTrace()` covers the outer throwable only, so when a caller reports an exception that wraps an I/O or parsing failure, the frames that actually failed never reach the server.

The message fix is small. When `getMessage()` returns null or an empty string, I use `exception.getClass().getName()` instead. A non-empty message is left untouched, including the callers' `new NullPointerException("responce.body is null")` reports. I do not prefix the class name onto every message, because that would change the text of reports that already work. Using `exception.toString()` for every report has the same problem.

For the causes, I keep the existing frame loop exactly as it is, so the first entries of the array stay the outer exception's frames in the same order. After them I append each cause in turn, outermost cause first. Each cause starts with a "Caused by: " line holding the cause's `toString()`, which gives its class and message, followed by that cause's own frames. This mirrors how the platform prints a chained trace. The array is still an array of strings, so the field shape of `ErrorDetails` and the request the endpoint receives do not change. Only the contents grow when a cause exists. An alternative would be a separate field for causes, but `ErrorDetails` and the endpoint are defined elsewhere and changing them would change the protocol. That option is out.

The cause walk goes into a small private static helper, `appendCauses`, placed after `reportException`. This keeps the main method readable and is not visible to callers. The chain can in principle be cyclic, since `initCause` allows odd graphs. The helper tracks visited throwables in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the reported exception, and stops as soon as `add` returns false. Identity matters here: a throwable subclass could override `equals`, and a list lookup would then end the walk at the wrong point. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Suppressed exceptions are not included. They are rarer in this code's paths and would make the array harder to read.

Here is an example with no cause. `new NullPointerException()` is sent today with a null message and its frames. After the change the message is "java.lang.NullPointerException", and the frames are the same. `new NullPointerException("responce.body is null")` produces exactly the same request as before, because its message is non-empty and `getCause()` is null.

Here is an example with a cause. For `new RuntimeException(new java.net.SocketTimeoutException("timeout"))`, the message is already "java.net.SocketTimeoutException: timeout", since that constructor derives it from the cause, so it is unchanged. Today the array holds only the RuntimeException's frames. After the change those frames are followed by "Caused by: java.net.SocketTimeoutException: timeout" and then the timeout's frames.

The class header comment, the method's Javadoc and the inline comment over the frame loop all describe what is sent, so I update each of them to mention the fallback message and the cause lines. The offline check, the null-Retrofit check, the custom parameter handling, the install id, the version string, the endpoint path and the ignoring callbacks all stay as they are.

A test should check four things. A message-less exception reports its class name. A non-empty message passes through verbatim. A two-level chain produces the outer frames, then one "Caused by: " line, then the cause's frames, in that order. A self-referencing or cyclic chain ends after each throwable has appeared once.

@@ -1,5 +1,6 @@
 /*
- * Sends an exception's message, stack frames and caller-supplied key/value pairs to the server's
+ * Sends an exception's message (or its class name when it has no message), its stack frames, the
+ * frames of every exception in its cause chain and caller-supplied key/value pairs to the server's
  * "/install/error" endpoint through Retrofit, as a fire-and-forget request. It does nothing when
  * the device is offline or no Retrofit instance is given.
  */
@@ -14,8 +15,11 @@
 import com.solbedex.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,19 +31,27 @@
     /**
      * customParameters is iterated, so it must be non-null; callers pass an empty map when there
      * is nothing to add. The request also carries the stored install id (-1 if none is stored) and
-     * a fixed version string.
+     * a fixed version string. An exception without a message (null or empty) is reported under its
+     * class name instead.
      */
     public static void reportException(Context context, Retrofit retrofit, Exception exception, Map<String, String> customParameters) {
         if (!UtilFunctions.isOnline(context) || retrofit == null) {
             return;
         }
         String message = exception.getMessage();
+        // Exceptions such as a bare NullPointerException carry no message; the class name is sent
+        // instead so the report always says what was thrown.
+        if (message == null || message.isEmpty()) {
+            message = exception.getClass().getName();
+        }
         List<String> list = new ArrayList<>();
         // Each frame is sent as its toString text, in the array's order, with the innermost call
-        // first.
+        // first. The frames of each cause follow, every group introduced by a "Caused by: " line,
+        // so the failure behind a wrapping exception is not lost.
         for (StackTraceElement element : exception.getStackTrace()) {
             list.add(element.toString());
         }
+        appendCauses(exception, list);
         final String[] stacktrace = list.toArray(new String[list.size()]);
         List<KeyValue> customParamsList = new ArrayList<>();
         for (Map.Entry<String, String> entry : customParameters.entrySet()) {
@@ -64,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Appends each cause of the given exception, outermost cause first, as a "Caused by: " line
+     * holding the cause's toString text followed by its frames. A throwable that already appeared
+     * in the chain ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static void appendCauses(Throwable exception, List<String> list) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            list.add("Caused by: " + cause.toString());
+            for (StackTraceElement element : cause.getStackTrace()) {
+                list.add(element.toString());
+            }
+            cause = cause.getCause();
+        }
+    }
 }
